Resources in the platform settings combos are listed only by name and optional comment, so a user has no way to tell whether a pin or peripheral is free, held by one owner, or shared, nor who holds it. This becomes clear only when an assignment is refused. Resources should be able to show their usage next to the name on request, for example "PA5 (used by LED)", while the current label stays the default. Existing labels, comments and assignment rules must behave exactly as they do now.

The class already tracks everything needed to explain a resource's state. It holds an exclusive user, a list of sharing users, and the two flags isUsed and isShared. The constructors set them in three shapes: free, held by one owner, and shared by a list. The only text it exposes for display is label. toString returns label, and setComment builds it as the name alone or as the name followed by the comment in square brackets. The usage state feeds only canBeAssignedTo, which answers yes or no and gives no reason. A combo built from these items therefore shows "PA5" for a pin owned by "LED" and "PA6" for a free pin. Both look the same.

This is a real gap for this class. The class comment says the label exists for combo display, and the class owns the usage state. It is the right place to put that state into words. Every caller that fills a combo with these items would otherwise have to rebuild the same text from getExclusiveUser and getSharingUsers.

I want this to be opt-in. toString is what the combos render today. The placeholder items "Undefined" and "No solution" go through it, and so does the test fixture that builds "PA5" owned by "LED". If the label started carrying usage for everyone, each of those displays would change, and any code that compares the rendered text with a name would break. So I add a boolean field showUsage, set to false in the name constructor, plus a setter and getter. With the flag off, the label must be byte-for-byte what it is today.

I considered putting the usage text into the comment, which the model already sets through setComment. That would mix two different things. The comment is caller-supplied context, and getComment would then return text the caller never gave. It would also go stale, because nothing would rebuild it. A separate flag keeps getComment honest.

Building the label now happens in one private method, updateLabel, called from setComment and from setShowUsage. It starts from the name. If the comment is neither null nor empty, it appends " [" + comment + "]". If showUsage is set, it then appends " (" + usage + ")". I keep the plain assignment of the name when nothing is appended, rather than always going through a StringBuilder. That way a resource built with a null name still gets a null label, exactly as the current constructor and the empty-comment branch of setComment give. setComment keeps its current storage rule: null or empty is stored as null, anything else is stored as given. Only the label assignment moves into the helper. Its doc comment keeps the "SPI1 [x]" example and gains a sentence about the usage suffix.

The usage text gets a public method, getUsageDescription, because a tooltip or a status line will probably want it without the name around it. It mirrors the three constructor shapes. An unused resource reads "free". A shared one reads "shared by " followed by the sharing users joined with ", ". An exclusive one reads "used by " followed by the owner. isShared is checked before the exclusive branch, just as canBeAssignedTo lets a shared resource through before it looks at exclusiveUser. Since the list constructor leaves exclusiveUser as the empty string, the shared branch is the only one that makes sense there anyway.

The edge cases come from the constructors. The list constructor copies whatever list it gets, so an empty list gives a resource that is shared by nobody. I render that as "shared" alone, not as "shared by " with nothing after it. The owner constructor stores its argument as is, so an owner of null or "" is possible. I render that as "used" alone. A null entry inside the sharing list shows up as "null" through String.join. That is acceptable for a display string and does not throw.

The label is computed when the flag or comment changes, not on every call to toString. Nothing else in the class changes state after construction. isUsed, isShared, exclusiveUser and the list reference are only written in the constructors. getSharingUsers does hand out the live list, though, so a caller that changes it after turning the flag on would leave the label stale. I accept that. The model probably builds these items once per refresh, and calling setShowUsage again recomputes the label.

Here are two examples. new ResourceItem("PA5", "LED") gives the label "PA5" today and still gives "PA5" after the change, because showUsage starts false. After setShowUsage(true), toString returns "PA5 (used by LED)". If setComment("x") is also called, in either order, it returns "PA5 [x] (used by LED)". A free new ResourceItem("PA6") with the flag on gives "PA6 (free)". A shared item built from ["LED", "BUTTON"] gives "SPI1 (shared by LED, BUTTON)". setComment("") on that item still stores null, and the label goes back to the name plus the usage suffix.

Nothing in the Resource interface changes. The new methods exist only on the concrete class, so the combo code that holds items as Resource keeps compiling. The model, which creates ResourceItem instances directly, is probably where the flag would be switched on. canBeAssignedTo, getName, getComment and the usage getters are untouched. The class comment needs one more sentence: the label can optionally carry the usage, and that usage is also available on its own.

A test should pin down four things. First, the default label equals today's for all three constructors, with and without a comment. Second, turning the flag on appends exactly " (free)", " (used by LED)" and " (shared by LED, BUTTON)". Third, the comment and the usage suffix compose in either call order, and turning the flag off restores the plain label. Fourth, an empty sharing list and an empty owner give "shared" and "used". It should also check that setComment still stores null for an empty string when the flag is on, so the storage rule is shown to be independent of display.

@@ -2,6 +2,8 @@
  * Represents a named resource that is free, held by one exclusive user, or shared by a list of
  * users. Its label, the name plus any comment, is what toString returns for combo display, and
  * canBeAssignedTo uses the usage state to decide whether a middleware or BSP may take it.
+ * On request the label also carries the usage state, such as "PA5 (used by LED)", so a combo
+ * shows who holds a resource; getUsageDescription gives that text on its own.
  */
 package com.st.microxplorer.plugins.ip.plateformsettings.model;
 
@@ -19,6 +21,7 @@
 	private List<String> sharingUsers;
 	private boolean isUsed;
 	private boolean isShared;
+	private boolean showUsage;
 	
 	/**
 	 * Marks the resource as used by a single exclusive owner.
@@ -53,6 +56,7 @@
 		this.isShared = false;     
 
 		this.name = name;
+		this.showUsage = false;
 		this.label = name;
 	}
 	
@@ -78,18 +82,18 @@
 	
 	/**
 	 * A null or empty comment is stored as null and the label reverts to the name; otherwise
-	 * "SPI1" with the comment "x" is labelled "SPI1 [x]".
+	 * "SPI1" with the comment "x" is labelled "SPI1 [x]". When usage is shown, the usage
+	 * suffix follows, as in "SPI1 [x] (free)".
 	 */
 	@Override
 	public void setComment(String comment) {
 		if (comment == null || comment.isEmpty()) {
 			this.comment = null;
-			this.label = this.name;
 		}
 		else {
 			this.comment = comment;
-			this.label = this.name + " [" + comment + "]";
 		}
+		updateLabel();
 	}
 
 	@Override
@@ -100,6 +104,42 @@
 	@Override
 	public List<String> getSharingUsers() {
 		return sharingUsers;
+	}
+
+	/**
+	 * Chooses whether the label, and so toString, ends with the usage description in
+	 * parentheses. Off by default, which keeps the label to the name and any comment.
+	 */
+	public void setShowUsage(boolean showUsage) {
+		this.showUsage = showUsage;
+		updateLabel();
+	}
+
+	public boolean isShowUsage() {
+		return showUsage;
+	}
+
+	/**
+	 * Describes who holds the resource: "free" when unused, "used by LED" for an exclusive
+	 * owner and "shared by A, B" for sharing users. An empty owner or an empty list of
+	 * sharing users gives "used" or "shared" alone.
+	 */
+	public String getUsageDescription() {
+		String description;
+		if (!this.isUsed) {
+			description = "free";
+		}
+		else if (this.isShared) {
+			description = this.sharingUsers.isEmpty()
+				? "shared"
+				: "shared by " + String.join(", ", this.sharingUsers);
+		}
+		else {
+			description = (this.exclusiveUser == null || this.exclusiveUser.isEmpty())
+				? "used"
+				: "used by " + this.exclusiveUser;
+		}
+		return description;
 	}
 	
 	@Override
@@ -125,4 +165,19 @@
 		}
 		return canBeAssigned;
 	}
+
+	/**
+	 * Rebuilds the label from the name, the comment if any, and the usage description when
+	 * usage is shown. With neither, the label is the name itself.
+	 */
+	private void updateLabel() {
+		String text = this.name;
+		if (this.comment != null && !this.comment.isEmpty()) {
+			text = this.name + " [" + this.comment + "]";
+		}
+		if (this.showUsage) {
+			text = text + " (" + getUsageDescription() + ")";
+		}
+		this.label = text;
+	}
 }
